On the route-plan screens, the date picker forgets the user's choice: after a day is picked, it opens again at the date it started with, even though the date field shows another. It should reopen at the last picked day, so that moving a few days on doesn't mean finding the place again.

The dialog opens at the year, month and day held in mRouteDateTimeValue, and its field comment says plainly that a pick never writes back to it. The cause is in the pick callback: it creates a local Calendar, sets the chosen day on that, formats it into mRouteDateEditText and then drops it. The text field moves on while the calendar behind the dialog stays where setupCalendar left it.

The smallest remedy is to let the callback set the picked day on mRouteDateTimeValue itself and format the field text from the same object. I could parse the date back out of the text field on opening, but that would tie the dialog to whatever format Utils.formatDate produces. A second field for the last pick would leave two dates to keep in step. The existing calendar already decides where the dialog opens, so one value can feed both the text and the next opening.

Suppose setupCalendar runs on 10 March and the user picks 25 March. Under the present lines the field shows 25 March, but the next dialog opens at 10 March. Under the new lines the field text is the same and the next dialog opens at 25 March. If the user then cancels, the callback does not run and the calendar stays at 25 March. The stored time of day now comes from setupCalendar instead of the moment of the pick, which does not matter because only the date is formatted into the field. The forPastDate check after the text update keeps its place, so reloading happens in the same mode as before.

Both comments that describe the old behaviour have to change with it. Running setupCalendar again puts the dialog back at the current date, so it still has to be checked that subclasses do not call it before every opening, which would undo the benefit. A subclass that reads mRouteDateTimeValue would now see the picked day, which is probably what it wants. A test should pick a day, reopen the dialog and expect that day, then pick another and expect the field and the calendar to agree.

@@ -93,9 +93,9 @@
     @BindView(R.id.map_my_route_plan)
     protected FragmentContainerView mFragmentContainerView;
     /**
-     * Null until setupCalendar runs; showDatePickerDialog opens at its year, month and day, and
-     * picking a date never writes back to it, so the dialog keeps opening at the setupCalendar
-     * date.
+     * Null until setupCalendar runs; showDatePickerDialog opens at its year, month and day.
+     * Picking a date writes that day back to it, so the dialog reopens at the last picked date;
+     * running setupCalendar again puts it back to the current date.
      */
     protected Calendar mRouteDateTimeValue;
     /**
@@ -201,11 +201,11 @@
         // limits it to today or later and reloads route plans after the pick.
         DatePickerDialog datePickerDialog = new DatePickerDialog(
                 mContext, (view, year, month, dayOfMonth) -> {
-            Calendar calendar = Calendar.getInstance();
-            // set changes only year, month and day; the time of day stays at now but only the date
-            // is formatted into the field.
-            calendar.set(year, month, dayOfMonth);
-            mRouteDateEditText.setText(Utils.formatDate(calendar));
+            // The pick is kept in mRouteDateTimeValue so that the next dialog opens at this day.
+            // set changes only year, month and day; the time of day stays as setupCalendar left it
+            // but only the date is formatted into the field.
+            mRouteDateTimeValue.set(year, month, dayOfMonth);
+            mRouteDateEditText.setText(Utils.formatDate(mRouteDateTimeValue));
             if (!forPastDate) {
                 // Only the future-date mode refreshes at once; in past mode the caller decides
                 // when to fetch, for example through getRouteHistory.
